The font-size slider marks only which tick is the default. It gives no text for the tick the reader has chosen, so while stepping through sizes the reader sees coloured ticks but never what the choice amounts to. Let the host optionally supply a text for each tick, and show the selected tick's text above it, on the same line as the default label and always within the slider's width. If the two texts would collide, the selected one wins and the default label is left out. Hosts that supply nothing must see exactly today's drawing.

Today draw puts exactly one piece of text on the slider: the string read_setting_font_size_default, painted in textColor at defaultX. That position depends on textMargin and not on progress, so the text stays put whatever is selected. Progress only decides where the active part of the track ends and which ticks get the active colour. Someone moving through the steps sees the colour advance, but nothing says what the current step means, and at progress 0 the active part of the track has no length at all.

The slider cannot work out the text itself. It knows a tick index and pixel sizes, not font sizes, so the words have to come from the host. I want the host to hand over one text per tick, through setProgressLabels, and let the drawable pick the one at the current index. The other shape would be a single string set next to each progress change. That goes stale easily: ReadActivity already calls setProgress(step) on the view's background, and with a single string every such call would need a second one, or the old text would travel to the new tick. With a list, the existing call keeps working and the right text follows by itself.

For placement I keep the baseline the default label already uses, defaultY, because text is already drawn at that height. Drawing below the track would avoid any clash between the two texts, but it relies on free space in the lower half that I would have to check in the host's layout. The selected text uses activeColor, which ties it to the active part of the track and sets it apart from the default word in textColor.

Centring needs the measured width, so textSize has to be set before measureText is called. The centre is width / tickCount * progress, the same expression that gives activeEndX. At the two ends a centred text would hang half outside, so the start is limited to the range from 0 to width minus the text width. I do this with minOf inside maxOf rather than coerceIn, because coerceIn throws when the upper limit falls below the lower one, which happens if a text is wider than the slider. With the nested form such a text simply starts at 0.

Sharing a line means the texts can overlap, most obviously when the selected tick is the default one. I compare the two horizontal extents with a 4dp gap between them and skip the default word when they come too close. The selected text wins because it is what the reader is changing at that moment. A host that wants the word kept on the default tick can include it in that tick's text.

Take width 500, density 1, textMargin 1, a default word 22 wide and a selected text 20 wide. The default word runs from 89 to 111. With progress 2, the present lines draw only that word; the new ones also draw the selected text from 190 to 210, and both appear. With progress 1 the selected text spans 90 to 110, so it is drawn alone. With progress 0 the centred start would be -10 and becomes 0, and with progress 5 it would be 490 and becomes 480.

The list starts out empty, and getOrNull then yields nothing, so the default word is drawn with the same colour, size and position as now. A list that is too short or an empty text for a tick behaves the same way, so a host can label only some ticks. The setter copies the list, so later changes to the caller's list do not alter the slider unnoticed, and it calls invalidateSelf just as setProgress does.

A test with a recording canvas should pin down four things: without labels there is one drawText call with the present arguments; a distant selection gives two; a selection on the default tick gives only the selected text; and at both ends the text stays between 0 and width. The opening comment speaks of a text label above one tick, so it needs to mention the second label too.

@@ -1,6 +1,8 @@
 /*
  * Draws a font-size slider as a Drawable: a track at mid-height split into tickCount equal
- * segments, with tickCount + 1 tick marks and a text label above one tick. Colors are picked once
+ * segments, with tickCount + 1 tick marks and a "default" text label above one tick. If the host
+ * passes texts to setProgressLabels, the selected tick's text is drawn above that tick too, and the
+ * "default" label is left out where the two would collide. Colors are picked once
  * at construction from the night mode or night theme setting, so a later theme change needs a new
  * instance. setProgress stores the selected tick index and calls invalidateSelf so the host
  * redraws.
@@ -22,6 +24,10 @@
     private val paint = Paint()
     private val tickHeight = DensityUtils.dpToPx(context, 5f)
     private val strokeWidth = DensityUtils.dpToPx(context, 2f)
+    // smallest horizontal space between the selected tick's label and the "default" label
+    private val labelGap = DensityUtils.dpToPx(context, 4f)
+    // one text per tick index; empty means that only the "default" label is drawn
+    private var progressLabels: List<String> = emptyList()
     @JvmField
     var textColor = 0
     @JvmField
@@ -43,6 +49,15 @@
         }
     }
 
+    /**
+     * Sets the texts shown above the selected tick, indexed like progress. A tick with no entry or
+     * an empty one shows no text of its own; an empty list turns the feature off.
+     */
+    fun setProgressLabels(labels: List<String>) {
+        progressLabels = labels.toList()
+        invalidateSelf()
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidateSelf()
@@ -54,9 +69,26 @@
         val defaultStr = context.resources.getString(R.string.read_setting_font_size_default)
         val defaultX = width / tickCount * textMargin - DensityUtils.dpToPx(context, 11f)
         val defaultY = height / 2 - DensityUtils.dpToPx(context, 11f) - DensityUtils.dpToPx(context, 5f)
-        paint.color = textColor
         paint.textSize = DensityUtils.dpToPx(context, 11f)
-        canvas.drawText(defaultStr, defaultX, defaultY, paint)
+
+        // The selected tick's label shares the baseline of the "default" label and takes its place
+        // when the two would come closer than labelGap.
+        val label = progressLabels.getOrNull(progress) ?: ""
+        var showDefault = true
+        if (label.isNotEmpty()) {
+            val labelWidth = paint.measureText(label)
+            // centered on the tick, but kept within 0..width at both ends
+            val centeredX = width / tickCount * progress - labelWidth / 2
+            val labelX = maxOf(0f, minOf(centeredX, width - labelWidth))
+            val defaultEndX = defaultX + paint.measureText(defaultStr)
+            showDefault = labelX >= defaultEndX + labelGap || labelX + labelWidth + labelGap <= defaultX
+            paint.color = activeColor
+            canvas.drawText(label, labelX, defaultY, paint)
+        }
+        if (showDefault) {
+            paint.color = textColor
+            canvas.drawText(defaultStr, defaultX, defaultY, paint)
+        }
 
         // Progress is a tick index, not a pixel value: with width 500 and progress 2 the active
         // part runs from 0 to 500 / 5 * 2 = 200.
